This node always paints its colour and brush first and only then calls scope.b(), so whatever scope.b() draws always ends up over the paint. There is no way to use the same shape-aware painting as an overlay, for example a translucent tint or a gradient scrim laid over content clipped to a rounded or generic outline. Please add an option that lets the node paint after scope.b() instead of before it. The default order must not change, and switching the option at runtime should trigger a redraw.

Today tmp does all of the painting inline and ends with one unconditional scope.b() after both branches: the rectangle fast path and the outline path. The comment above that call says so outright, and the class header also describes the node as painting and "then" calling scope.b(). The order is fixed, so this node can only act as a background.

The painting itself already handles everything an overlay would need. It takes the colour, the brush with its alpha, the rectangle fast path, the cached outline and the three Outline subclasses. Only the position of scope.b() relative to that work is missing. So the smallest honest change is to make that position selectable and leave the painting code untouched.

I want to move the whole painting body out of tmp into a private method, paint(scope), and turn tmp into a short dispatcher. The dispatcher calls scope.b() and then paint when the new public boolean drawOnTop is set, and paint and then scope.b() otherwise. The trailing scope.b() and its comment at the end of the old body then go away, because the dispatcher owns that call. I considered wrapping the existing body in two copies of the call, one guarded at the top and one at the bottom. That leaves the ordering spread across the ends of a long method, and a later early return could easily skip one of them. One method that paints and one that orders keeps each concern in one place.

The field is public like every other field on this node, because the code that builds or updates the node probably assigns fields directly. A plain assignment does not redraw, though. So I also add setDrawOnTop(boolean). It only acts when the value actually changes, and then it calls DrawModifierNodeKt.invalidateDraw(this), the same call at() already uses. I deliberately do not touch the outline cache there. The cached outline depends on size, layout direction and shape, none of which change with drawing order, so dropping the cache the way at() does would only force a needless rebuild under observeReads. invalidateDraw on a detached node is probably a no-op in the library, as it is for at(). I don't add an extra attachment guard, to stay consistent with at().

For a concrete case, take a rounded shape, a colour of half-transparent black, no brush, and a scope.b() that paints an opaque red rectangle filling the bounds. Under the present lines, qZ.p paints the tint first and the red rectangle then covers it entirely, so the result is plain red. Under the new lines with drawOnTop false, the order is the same, paint then scope.b(), and the result is still plain red. With drawOnTop true, the red is drawn first and the half-transparent black rounded outline lands over it. The result is a darkened red inside the rounded outline and plain red at the clipped corners.

The rectangle shape takes the same path. With the default rectangle shape and a brush at alpha 0.5, LB.set and LB.len currently run before scope.b(). With drawOnTop they run after it, so the brush visibly blends over the content at half strength.

There is one edge case in the outline branch. When a brush is set and the outline is none of Rectangle, Rounded or Generic, the code throws CancelSignal(0). In the default order scope.b() has not run when that happens, and it is skipped. With drawOnTop, scope.b() has already run by the time paint throws. That is a genuine difference in what reaches the canvas on that path, so I note it in the comment beside the throw rather than hide it. Since Outline is sealed with the three subclasses, this path should not be reachable in practice.

Some comments become false and need mending. The class header must say that scope.b() follows the painting by default and precedes it when drawOnTop is set. The comment on the removed trailing call disappears with it. tmp and paint each get a one-line comment on their roles. The comment about the cache being refreshed on both paths stays true, because paint still runs the same lookup and refresh whichever order is chosen.

Nothing changes for existing users. drawOnTop defaults to false, tmp keeps its signature and @Override, and with the default the call order is exactly paint then scope.b(), as before. paint is private, so no other class can come to depend on it.

A test should pin down the order in both modes. With drawOnTop false, the recorded calls on a scope are the colour or brush draw followed by b(). With it true, b() comes first. The rectangle and outline branches both need coverage. A second check should show that setDrawOnTop with an unchanged value does not invalidate, that a changed value does, and that the cached outline fields survive the toggle.

@@ -1,6 +1,8 @@
 /*
- * Modifier node that paints a solid colour and an optional brush in the form of a Shape, then
- * calls scope.b(). A rectangle shape is painted directly through LB calls. Any other shape goes
+ * Modifier node that paints a solid colour and an optional brush in the form of a Shape and
+ * calls scope.b(), by default after its own painting. With drawOnTop set the order is reversed,
+ * so the paint lands over what scope.b() draws. A rectangle shape is painted directly through
+ * LB calls. Any other shape goes
  * through an Outline that is cached together with the size, layout direction and shape it was
  * built for, and is rebuilt under observeReads when any of those change. at() drops that cache and
  * requests a redraw.
@@ -31,6 +33,16 @@
     public LayoutDirection lastLayoutDirection;
     public Outline lastOutline;
     public Shape lastShape;
+    // When true, scope.b() runs first and the colour and brush are painted over its output.
+    public boolean drawOnTop;
+
+    // Changing the order needs a redraw but not a new outline, so the cache is left as it is.
+    public final void setDrawOnTop(boolean drawOnTop) {
+        if (this.drawOnTop != drawOnTop) {
+            this.drawOnTop = drawOnTop;
+            DrawModifierNodeKt.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final void at() {
@@ -43,6 +55,18 @@
 
     @Override
     public final void tmp(nW scope) {
+        // By default this node paints first and scope.b() follows; drawOnTop reverses that.
+        if (this.drawOnTop) {
+            scope.b();
+            paint(scope);
+        } else {
+            paint(scope);
+            scope.b();
+        }
+    }
+
+    // Paints the colour and brush only; tmp decides where scope.b() falls relative to it.
+    private void paint(nW scope) {
         // For the RectangleShapeKt.getRectangleShape() shape, color and brush are drawn directly and no outline is built.
         if (this.shape == RectangleShapeKt.getRectangleShape()) {
             if (!Wn.d(this.color, Wn.i)) {
@@ -115,12 +139,10 @@
                     scope.buf(path, brush, alpha, drawStyle, null, 3);
                 } else {
                     // Outline is sealed with the three subclasses above, so any other instance
-                    // throws CancelSignal(0).
+                    // throws CancelSignal(0). With drawOnTop set, scope.b() has already run by then.
                     throw new CancelSignal(0);
                 }
             }
         }
-        // scope.b() is reached from both branches, after this node's own painting.
-        scope.b();
     }
 }
